The playback-speed handler on the question screen reacts to indexes that are not one of the five speed entries. Such an index stores nothing, yet the fragment is still told to re-apply its playback speed. This happens, for example, when the handler receives a dialog button code such as -2 instead of a list position. A click that did not choose a speed should leave playback alone. The index-to-speed mapping and the range check are also written separately and can drift apart. We want exactly five recognised entries, and every other index ignored.

The listener's default branch handles the speed list, which is built with the labels "x1.0", "x1.15", "x0.95", "x0.85" and "x0.75". It turns `which` into a float through a five-level nested if ladder. The local `lastPlaybackSpeed` starts at 1.0f and is overwritten for indexes 1 to 4. A separate condition, `which >= 0 && which <= 4`, then decides whether that float is written to the default shared preferences under "speed". After that, `applyPlaybackSpeed` on the fragment is called unconditionally, and the comment says so plainly: "Called for every index, including ones that stored nothing."

That last part is the defect. An index outside 0..4 is not a speed choice. The only way one arrives is if the listener is reached by something other than a tap on a list item, such as a button code (-1, -2, -3) from a button wired to the same listener. In that case the user has not asked for anything. The current code still pokes the fragment to re-apply its speed, which probably reaches into the player even though nothing changed. Nothing is stored, so the call can only repeat work at best. At worst it disturbs playback that the user did not touch.

There is a second, quieter weakness in the same block. The set of valid indexes is expressed twice. The ladder knows indexes 0 through 4 and silently falls back to 1.0 for anything else. The bounds check separately hard-codes 0 and 4. If one of them is edited and the other is not, a new entry could be mapped but never stored, or an unmapped index could be stored as 1.0. Because both express the same fact, I want them to come from a single source.

I fix both by replacing the ladder with a small constant array of the five speeds, in the same order as the labels. The array's length becomes the only bound. For `which < 0 || which >= PLAYBACK_SPEEDS.length` the branch returns immediately. In that case nothing is written and `applyPlaybackSpeed` is not called. Otherwise the value `PLAYBACK_SPEEDS[which]` is put under "speed", applied, and then the fragment re-applies the speed exactly as before. The array is private and static, so no other class sees a new name. The stored key and the float values stay identical, so saved preferences written by the current code still read back the same.

I considered keeping the ladder and only wrapping the `applyPlaybackSpeed` call in the existing range check. That fixes the spurious call but leaves the duplicated bounds and the dead 1.0 fallback in place. A switch on `which` with one case per speed would also work, but a table is shorter, matches the shape of the label list it mirrors, and makes the "is this a known index" question fall out of the length. I also considered reading the tapped label back from the dialog's list view and parsing it, which would tie the value to the label text. But that depends on the dialog being an AlertDialog and on the label format, and it changes how the value is obtained for no gain today.

Two worked examples show the result. With which = 3, the current lines leave `lastPlaybackSpeed` at 0.85f, pass the range check, store 0.85 under "speed" and call `applyPlaybackSpeed`. The new lines look up `PLAYBACK_SPEEDS[3]`, which is 0.85f, store it and call `applyPlaybackSpeed`, so the result is identical. With which = -2, the current lines keep 1.0f in the local, skip the store because -2 fails `which >= 0`, and still call `applyPlaybackSpeed`. The new lines return at the bounds check, so neither the preference nor the fragment is touched.

Edge cases are few. Index 0 must still yield 1.0, and it does as the first array element. Index 4 is the last valid one and still gives 0.75. Index 5, or anything larger, is now ignored where before it triggered a re-apply. Actions 0 and 1 are untouched, so the yes and no buttons of the section-end dialog behave as they do now. The only caller-visible difference is that `applyPlaybackSpeed` is no longer invoked for out-of-range indexes. The item list built with `new QuestionDialogListener(questionFragment, 2)` only ever produces 0 to 4, so it sees no difference at all.

The comments have to follow the code. The header currently says any other action treats `which` as an index into the speed list, and it should add that unknown indexes are ignored. The in-branch comment that says "Any other index leaves 1.0 in the local variable" becomes false, because there is no such local any more, so it must say that such an index is ignored. The two comments "Only the five listed speeds are stored" and "Called for every index, including ones that stored nothing" describe the old control flow and go away with it. The new array gets a short comment noting that its order follows the speed list's labels, since that coupling is the one thing a future editor must respect.

A test should pin down three things. Each of the indexes 0 to 4 stores 1.0, 1.15, 0.95, 0.85 and 0.75 respectively under "speed" and calls `applyPlaybackSpeed` once. For -1, -2 and 5, the preference keeps whatever value it had before and `applyPlaybackSpeed` is never called. And actions 0 and 1 still route to `showMondaiList` and `loadMondai` as they do today.

@@ -4,7 +4,7 @@
  * current section. Action 1 restarts the section at its first mondai. Any other action treats
  * `which` as the index of an item in the speed list built by ControlClickListener. The chosen
  * speed is saved to the default shared preferences under "speed", and then the fragment's
- * applyPlaybackSpeed is called.
+ * applyPlaybackSpeed is called. An index that is not one of the list's entries is ignored.
  */
 package explain;
 
@@ -19,6 +19,9 @@
 
 // Handles the question screen's dialogs; the action selects which dialog.
 public final class QuestionDialogListener implements DialogInterface.OnClickListener {
+    // Speeds offered by the speed list, in the same order as its labels in ControlClickListener.
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.15f, 0.95f, 0.85f, 0.75f};
+
     public final int action;
     public final QuestionFragment fragment;
 
@@ -49,33 +52,14 @@
                 return;
             default:
                 // Index mapping: 0 gives 1.0, 1 gives 1.15, 2 gives 0.95, 3 gives 0.85 and 4 gives
-                // 0.75. For example, which = 3 stores 0.85. Any other index leaves 1.0 in the
-                // local variable.
-                float lastPlaybackSpeed = 1.0f;
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which != 2) {
-                            if (which != 3) {
-                                if (which == 4) {
-                                    lastPlaybackSpeed = 0.75f;
-                                }
-                            } else {
-                                lastPlaybackSpeed = 0.85f;
-                            }
-                        } else {
-                            lastPlaybackSpeed = 0.95f;
-                        }
-                    } else {
-                        lastPlaybackSpeed = 1.15f;
-                    }
+                // 0.75. For example, which = 3 stores 0.85. Any other index is not a speed entry
+                // and is ignored: nothing is stored and the playback speed is left alone.
+                if (which < 0 || which >= PLAYBACK_SPEEDS.length) {
+                    return;
                 }
-                // Only the five listed speeds are stored.
-                if (which >= 0 && which <= 4) {
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(App.instance).edit();
-                    edit.putFloat("speed", lastPlaybackSpeed);
-                    edit.apply();
-                }
-                // Called for every index, including ones that stored nothing.
+                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(App.instance).edit();
+                edit.putFloat("speed", PLAYBACK_SPEEDS[which]);
+                edit.apply();
                 this.fragment.applyPlaybackSpeed();
                 return;
         }
